Screens built on the base activity have no shared way to show that their data is still loading, that there is nothing to show, or that loading failed. Each one has to put its own spinner or message into its layout and toggle it by hand, so these states look different on every screen or are missing entirely. The content area under the title bar should be able to switch to a centred progress indicator, an empty message, or an error message whose tap can retry. It should switch back to the real content on request. Screens that never ask for this must look and behave exactly as before.

Today onCreate takes the view from getContentViewId() or getContentView() and uses it as it is. When showTitleBar() is true it becomes the second child of a vertical LinearLayout, under the inflated title bar, with a weight of 1. Otherwise it goes straight to setContentView. Nothing sits between the title bar and the subclass's own view, so the base class has no place to put anything over the content.

That matters because many of these screens are data screens. One of them implements a ProductView and sets a right-hand action that opens a detail list. Each such screen has to solve "still loading", "nothing here" and "request failed" in its own layout. The base class already builds the root view in code, so it is the natural place to add a shared overlay. No layout file and no subclass has to change.

The outcome I want is a small frame around the content. It holds the subclass view at full size, a centred ProgressBar and a centred TextView for messages. The last two start out GONE. Public calls switch between four states: showLoading(), showContent(), showEmpty() and showError(). With none of them called, the screen looks as it does today, because the extra children take no space and draw nothing.

I build the frame in a private wrapContent(View) that onCreate calls right after it resolves content. It returns the frame. The title-bar branch then adds the frame to root with the same weighted LinearLayout.LayoutParams the content gets now, and the other branch passes the frame to setContentView instead of the content. Inside the frame the content is added with MATCH_PARENT in both directions. setContentView(View) already gives its view MATCH_PARENT params, and an inflate with a null parent drops the root's own params anyway, so the subclass view ends up sized exactly as before in both branches. wrapContent also keeps the content view in a field, so the states can hide and show it without searching for it.

I considered the other shape the code offers, which is to leave the tree alone and add the overlay to the window's content frame afterwards. That would put the spinner over the title bar as well, and over the back arrow, when the title bar is shown. Wrapping only the content keeps the title bar and its back action usable during loading or after an error, so the user can still leave. I also considered adding an id-based layout resource next to base_title_bar. Building the three views in code needs no new resource and matches how onCreate already builds the LinearLayout root.

All four public calls go through one private showState(boolean loading, CharSequence message, View.OnClickListener retry). The content becomes INVISIBLE whenever the spinner or a message shows, and VISIBLE otherwise. I chose INVISIBLE over GONE so the subclass view keeps its measured size and scroll state, and nothing jumps when it comes back. The ProgressBar is VISIBLE only for loading. The TextView is VISIBLE only when a message is given. Its text is set to the message, null included, so old text never lingers.

The retry listener needs care. View.setOnClickListener(null) does not make a view unclickable again once an earlier listener has done so. So after setting the listener I call setClickable(retry != null) explicitly. Without that, a leftover ripple or click would stay active on an empty message that once was an error.

For the message I give showEmpty both a CharSequence form and a @StringRes int form. The title bar's setActionText already takes a @StringRes id, and most callers will have a string resource. showError takes a CharSequence and a nullable listener. A null listener gives a plain error message that does nothing on tap. The retry click is a listener passed in, not a route through onClick(View). That follows setActionText, which also takes its listener directly. The views made in code have no ids, so an id check in onClick would not work.

Timing is an edge case. The frame exists only after onCreate has run wrapContent. That happens before ButterKnife.bind, initView() and init(), so a subclass may call showLoading() from initView or init, which is where most of them start their requests. A call before super.onCreate would find the fields null. That is the same contract as getTitleBar(), which is also only valid after onCreate, so I document the order in the class comment rather than guarding every call. The subclass that overrides onCreate itself calls super.onCreate first, so it is covered.

ButterKnife is not affected. It binds through the activity's findViewById, which searches the whole window, and the subclass views are still in the tree at the same depth below the frame. Because the content stays in the tree when INVISIBLE, bound fields keep pointing at live views in every state. The status bar mode line at the end of onCreate is unchanged.

Take a screen with a layout id, the title bar shown and no state calls. Today root holds the bar and the content, and the content fills the rest with weight 1. With the change, root holds the bar and a frame at weight 1. The frame holds the content at MATCH_PARENT and two GONE views, so the pixels are identical. If init() then calls showLoading(), the content turns INVISIBLE and a spinner sits in the middle of the area under the title bar.

A second example: the same screen calls showError("Load failed", retry) and the user taps the message. The spinner is GONE, the text reads "Load failed", the content is INVISIBLE and the tap runs retry. If retry calls showLoading() and the data then arrives, showContent() sets the text to null, removes the listener, makes the message unclickable and shows the content again.

A test should pin down several things. With no state call, the three frame children have the expected visibilities and the content fills the frame in both showTitleBar branches. Each public call gives the exact visibility triple: content, progress, message. showEmpty after a showError with a listener leaves the message unclickable. A @StringRes showEmpty shows the resolved string. It should also check that views bound by ButterKnife are still found after the wrap.

@@ -5,8 +5,11 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -19,11 +22,16 @@
  * Base screen. onCreate puts the title bar (when showTitleBar()) above the content, sets the
  * content from getContentViewId() (or getContentView() when the id is 0), binds ButterKnife, then
  * runs initView() and init(), and last styles the status bar from isStatusBarTextBlack, which
- * initView may change.
+ * initView may change. The content sits in a frame that, from initView() on, can swap it for a
+ * centred progress indicator or an empty or error message: see showLoading(), showEmpty(),
+ * showError() and showContent(). Until one of them is called only the content is visible.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected boolean isStatusBarTextBlack = true;
     private TitleBar titleBar;
+    private View contentView;
+    private ProgressBar loadingView;
+    private TextView stateView;
 
     public abstract int getContentViewId();
 
@@ -45,21 +53,51 @@
         super.onCreate(savedInstanceState);
         int layoutId = getContentViewId();
         View content = layoutId != 0 ? getLayoutInflater().inflate(layoutId, null) : getContentView();
+        View frame = wrapContent(content);
         if (showTitleBar()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             View bar = getLayoutInflater().inflate(R.layout.base_title_bar, root, false);
             root.addView(bar);
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             titleBar = new TitleBar(bar);
             setContentView(root);
         } else {
-            setContentView(content);
+            setContentView(frame);
         }
         ButterKnife.bind(this);
         initView();
         init();
         StatusBarUtils.setStatusBarMode(this, isStatusBarTextBlack ? 1 : 0);
+    }
+
+    /** Stacks the content at full size with a hidden progress indicator and a hidden message. */
+    private View wrapContent(View content) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        frame.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView = content;
+        return frame;
+    }
+
+    /** Content is hidden (kept in layout) while loading or while a message is shown. */
+    private void showState(boolean loading, CharSequence message, View.OnClickListener retry) {
+        boolean covered = loading || message != null;
+        contentView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        stateView.setText(message);
+        stateView.setOnClickListener(retry);
+        stateView.setClickable(retry != null);
     }
 
     /** Shows the back arrow; its click reaches onClick(View), which goes back. */
@@ -88,6 +126,30 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /** Hides the content and shows a centred progress indicator until another state is shown. */
+    public void showLoading() {
+        showState(true, null, null);
+    }
+
+    /** Shows the content again and hides any progress indicator or message. */
+    public void showContent() {
+        showState(false, null, null);
+    }
+
+    /** Replaces the content with a centred message, e.g. when there is nothing to list. */
+    public void showEmpty(CharSequence text) {
+        showState(false, text, null);
+    }
+
+    public void showEmpty(@StringRes int text) {
+        showEmpty(getString(text));
+    }
+
+    /** Replaces the content with a centred message; a tap on it runs retry unless that is null. */
+    public void showError(CharSequence text, View.OnClickListener retry) {
+        showState(false, text, retry);
     }
 
     @Override
